The HMS push tests leave two behaviours of the push service unpinned. The message test only checks a data payload and a plain notification separately, so nothing says which wins when HMS Core sends both parts. For the plain message it checks only the body text, not the channel or title. The token test covers a single token and a token ignored under Play services, but never a second token replacing the first while Play services are absent. I want coverage for all three, so a regression in precedence, channel or token rotation fails a test.

The test class drives the push service through its `deliver` helper, which wraps a key and either a String or a Bundle into a start intent and runs a freshly built service. There are two tests. `newTokenIsSentAndPromotedWithoutPlayServices` logs in, delivers "hms-1", and waits until the server holds it at index 1 of `pushTokens("1001")` and the pending HMS token is null again. Then it switches Play services on and checks that "hms-2" is neither kept as pending nor made current. `messageNotificationOpensTheApp` delivers a Bundle whose "data" string holds a JSON payload and checks channel, title and text. It then delivers a Bundle with only "title" and "body" and checks the text. Last, it follows the tap intent to the dashboard.

The service's job, as the header comment puts it, is to turn a token into a server update plus promotion, and a message into a notification. Three parts of that job go untested. The first is rotation. HMS Core hands out a new token whenever it likes, and without Play services the second token must overwrite the first both on the server and as the current HMS token. The single-token test would still pass if the service only ever accepted the first token, or if it sent the second but failed to promote it.

The second is precedence. The existing comment says "Without a data payload the notification part is shown", which implies that a data payload, when present, is what gets shown. No test sends a message carrying both. If the service checked "title"/"body" first, every existing assertion would still pass, because each message carries only one of the two shapes.

The third is the plain message. The data message is checked for channel, title and text, but the plain one only for text. If plain messages were posted on another channel, or with a title other than the one sent, nothing would fail. Adding those two assertions only tightens the test, since the existing text check stays.

Building these cases with the current code means more hand-built Bundles. Each takes a `new Bundle()` and one `putString` per field. Each notification check repeats `extras.getCharSequence(...).toString()`. A third and fourth message in that style would bury the intent. So I am adding two small private helpers. `message(String... pairs)` builds a Bundle from alternating keys and string values. `text(Notification, String)` reads one extra as a String. I considered widening `deliver` itself to take varargs, but its contract is one key and one value. The token path passes a bare String under "token", and mixing the two would make the call sites harder to read. A separate Bundle builder keeps `deliver` exactly as it is and still passes into its Bundle branch.

`message` must reject an odd number of arguments, or a trailing key would be silently dropped, or the loop would run past the end. It throws `IllegalArgumentException` when `pairs.length % 2 != 0`. That exception is standard Java and needs no import. `message("title", "Hello", "body", "From HMS")` yields a Bundle with exactly the two keys the old code put there by hand, so the second half of the existing test sends the same intent as before.

The JSON payload string is needed twice now, by the existing data case and by the precedence case. I am lifting it into a `NEWS` constant next to the `server` field so the two cannot drift apart. Its text stays character for character: type 3, title "News", body "Read me", notification_id "1". The existing data case therefore still delivers the same Bundle, built as `message("data", NEWS)`. Its three assertions keep their expected values and now read through `text`, which returns what `getCharSequence(...).toString()` returned before. No check is loosened.

The precedence test delivers `message("data", NEWS, "title", "Hello", "body", "From HMS")`. It then expects the notification from `shown()` to sit on "hongyang_channel" with title "News" and text "Read me". Today that input has no test at all. With the new test, a service that let the notification part win would show "Hello"/"From HMS" and fail on the title. `shown()` reads the notification with id 0, and this test posts only one message, so no earlier notification can be read by mistake.

The rotation test logs in the same way as the first test and delivers "hms-1". It waits for the server and the promotion exactly as that test does, then delivers "hms-2" with Play services still absent from `setUp`. It waits until `server.pushTokens("1001")[1]` equals "hms-2", then until `getHmsNewRefreshToken()` is null again. Finally it asserts that `getHmsRefreshToken()` is "hms-2". The server wait comes before the null wait on purpose. If the pending token were set only once the async send had begun, a null check first might pass on the leftover null from the first round. Once the server has "hms-2", the promotion wait can only finish after "hms-2" has been handled. The final equality then tells a real promotion from a dropped token. Each wait gets its own label so a timeout says which round stalled.

I am keeping the rotation case out of the existing token test. That test already switches Play services on halfway, and a second Play-services-absent round would have to come before that switch. The method would then test three things under a name that promises one. A separate test also gets a fresh StubServer from `setUp`, so its `pushTokens` array does not inherit "hms-2" from anywhere.

For the plain message, the sharpened lines keep the result of `shown()` in a local named `plain`. The old Bundle local of that name goes away, since `message(...)` builds it inline. They assert channel "hongyang_channel", title "Hello" and text "From HMS". The tap-intent check below still calls `shown()`, which still returns this same notification under id 0, so that part is unchanged.

The header comment lists what the class checks. It now has to say that a later token replaces an earlier one and that the data payload takes precedence over the notification part, or it no longer describes the tests. Nothing outside the class changes. `deliver`, `shown`, the two existing test names and all their expected values stay as they are. The new helpers are private, and no production code or server protocol is touched.

@@ -2,8 +2,9 @@
  * Drives HmsPushService through start commands whose extras carry either a "token" string or a
  * "message" Bundle, as deliver builds them. A new token is sent to the server and promoted to
  * current only while Play services are absent, which setUp arranges through the PlayServices
- * shadow. Messages become notifications on the app channel, and tapping one opens the app. A
- * StubServer is started before and stopped after each test.
+ * shadow, and a later token replaces an earlier one. Messages become notifications on the app
+ * channel, with the data payload taking precedence over the notification part, and tapping one
+ * opens the app. A StubServer is started before and stopped after each test.
  */
 package com.zensatia.hongyangmbr.main.hms;
 
@@ -43,6 +44,10 @@
 
     private StubServer server;
 
+    /** Data payload of a news message, shown as title "News" and text "Read me". */
+    private static final String NEWS =
+            "{\"type\":3,\"title\":\"News\",\"body\":\"Read me\",\"notification_id\":\"1\"}";
+
     @Before
     public void setUp() {
         PlayServices.present(false);
@@ -65,12 +70,24 @@
         Robolectric.buildService(HmsPushService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Builds a message Bundle from alternating keys and string values. */
+    private static Bundle message(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
+        return bundle;
+    }
+
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0, so after a second message this returns the
         // newer one.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -94,21 +111,35 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierWithoutPlayServices() {
+        AppRun.login(AppRun.start(), server, "123456789");
+        AppPresenter<?> app = AppRun.presenter();
+        deliver("token", "hms-1");
+        AppRun.waitFor("the first token update", () -> "hms-1".equals(server.pushTokens("1001")[1]));
+        AppRun.waitFor("the first promotion", () -> app.getHmsNewRefreshToken() == null);
+
+        // A second token from HMS Core takes over both on the server and as current.
+        deliver("token", "hms-2");
+        AppRun.waitFor("the second token update", () -> "hms-2".equals(server.pushTokens("1001")[1]));
+        AppRun.waitFor("the second promotion", () -> app.getHmsNewRefreshToken() == null);
+        assertEquals("hms-2", app.getHmsRefreshToken());
+    }
+
+    @Test
     public void messageNotificationOpensTheApp() {
-        Bundle data = new Bundle();
-        data.putString("data", "{\"type\":3,\"title\":\"News\",\"body\":\"Read me\",\"notification_id\":\"1\"}");
-        deliver("message", data);
+        deliver("message", message("data", NEWS));
         Notification notification = shown();
         assertEquals("hongyang_channel", notification.getChannelId());
-        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read me", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("News", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Read me", text(notification, Notification.EXTRA_TEXT));
 
-        // Without a data payload the notification part is shown.
-        Bundle plain = new Bundle();
-        plain.putString("title", "Hello");
-        plain.putString("body", "From HMS");
-        deliver("message", plain);
-        assertEquals("From HMS", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a data payload the notification part is shown, on the same channel and with
+        // its own title.
+        deliver("message", message("title", "Hello", "body", "From HMS"));
+        Notification plain = shown();
+        assertEquals("hongyang_channel", plain.getChannelId());
+        assertEquals("Hello", text(plain, Notification.EXTRA_TITLE));
+        assertEquals("From HMS", text(plain, Notification.EXTRA_TEXT));
 
         // The tap intent targets SplashActivity_, and starting from it lands on the dashboard.
         Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
@@ -116,4 +147,13 @@
         Activity main = AppRun.start(tap);
         assertTrue(AppRun.current(main) instanceof DashboardFragment);
     }
+
+    @Test
+    public void dataPayloadTakesPrecedenceOverNotificationPart() {
+        deliver("message", message("data", NEWS, "title", "Hello", "body", "From HMS"));
+        Notification notification = shown();
+        assertEquals("hongyang_channel", notification.getChannelId());
+        assertEquals("News", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Read me", text(notification, Notification.EXTRA_TEXT));
+    }
 }
